When the buy tap on either confirm page goes wrong, these tests fail with a bare NullPointerException or IndexOutOfBoundsException. That happens when no screen is started, the pay screen carries no payResult, or the order holds no pick entry, and the failure says nothing about which step broke. Each of these cases should fail with a message naming the missing piece and showing the payResult JSON. Both the 任选9 and 14-game tests should also check that the order holds exactly one pick entry.

Both tests end the same way. They tap tv_lottery_buy, take the started intent with next(order), read the "payResult" string from args(...), parse it with Gson into HM_LotteryBuy, and check buy.getNumber().get(0). Every link in that chain is taken on trust. If the tap starts nothing, next returns null and the first test passes it straight to args, which probably dereferences it. If the screen has no payResult, getString gives null, Gson.fromJson of a null string gives null, and the crash comes later at buy.getLotteryID(). If the pick list is empty, get(0) throws an index error. All three are real ways the confirm page can break, and each one turns into a stack trace inside a helper instead of a sentence about the order.

I want one private helper, payResult(Intent), that both tests use to turn the pay intent into an HM_LotteryBuy. It asserts with a message at each step: the intent is not null ("tapping buy started no screen"), the intent has arguments, payResult is present (the message names the screen it landed on), the parsed order has a pick list, and that list has exactly one entry. Every message after parsing carries the raw JSON, so a wrong field can be read straight off the failure. Repeating the asserts inline in both tests would double the code, and the two paths differ only in the values checked afterwards.

The size check is a sharpening, not just a message. Both tests build a single ticket and only ever read entry 0, so a second entry would mean the confirm page split the order unexpectedly. Today that would go unnoticed. The 14-game test keeps its FG_PayWebviewPage screen check and its comment. The helper now runs before that check, so a null intent fails with a message before screen(pay) is called on it. I leave the first test without a screen check, because I have not confirmed that the 任选9 confirm page routes to the same pay page, although it probably does. assertNotNull needs a new static import next to assertNull.

Examples: if tapping buy on the 任选9 confirm page starts nothing, the test now fails at once with "tapping buy started no screen" instead of a NullPointerException from inside args. If the 14-game pay intent lacks payResult, the old code parses null into a null buy and fails with a NullPointerException at getLotteryID(). The new code reports that FG_PayWebviewPage carries no payResult. If payResult held two pick entries, the old test would pass on entry 0 alone. Now it fails with "payResult should hold one pick entry" and the JSON.

The expected values stay unchanged: lottery 12 and 11, totals "38" and "24", the pick strings, and play types 1201 and 1101. Only the route to buy gains checks.

@@ -18,6 +18,7 @@
 import static com.garrarel.lottery.activity.lottery.SportsTests.startServer;
 import static com.garrarel.lottery.activity.lottery.SportsTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -113,7 +114,7 @@
         // The confirm page shows the amount per multiple, the multiple and the total.
         waitFor(() -> text(order, R.id.tv_price_num).equals("38元1倍，共38元"));
         click(order.findViewById(R.id.tv_lottery_buy));
-        HM_LotteryBuy buy = new Gson().fromJson(args(next(order)).getString("payResult"), HM_LotteryBuy.class);
+        HM_LotteryBuy buy = payResult(next(order));
         assertEquals(12, buy.getLotteryID());
         assertEquals("38", buy.getTotalMoney());
         // Cell 0 is written as 3 and cell 2 as 0, a match with both as 30, and the four unpicked
@@ -154,9 +155,9 @@
         assertEquals("8元3倍，共24元", text(order, R.id.tv_price_num));
         click(order.findViewById(R.id.tv_lottery_buy));
         Intent pay = next(order);
+        HM_LotteryBuy buy = payResult(pay);
         // Paying goes to the pay web page, which carries the order in its arguments.
         assertEquals(FG_PayWebviewPage.class.getName(), screen(pay));
-        HM_LotteryBuy buy = new Gson().fromJson(args(pay).getString("payResult"), HM_LotteryBuy.class);
         assertEquals(11, buy.getLotteryID());
         assertEquals("24", buy.getTotalMoney());
         // Each match in order: draw plus home win as 31, home win plus away win as 30, the last
@@ -164,4 +165,20 @@
         assertEquals("31,3,3,3,3,30,3,3,3,3,3,3,3,1", buy.getNumber().get(0).getNumber());
         assertEquals(1101, buy.getNumber().get(0).getPlayTypeID());
     }
+
+    /**
+     * Reads the order from the intent started by the buy tap. Fails with a message naming the
+     * missing piece, and the payResult JSON where there is one, instead of a bare
+     * NullPointerException or IndexOutOfBoundsException further on.
+     */
+    private static HM_LotteryBuy payResult(Intent pay) {
+        assertNotNull("tapping buy started no screen", pay);
+        assertNotNull("pay screen " + screen(pay) + " has no arguments", args(pay));
+        String json = args(pay).getString("payResult");
+        assertNotNull("pay screen " + screen(pay) + " carries no payResult", json);
+        HM_LotteryBuy buy = new Gson().fromJson(json, HM_LotteryBuy.class);
+        assertNotNull("payResult holds no pick list: " + json, buy.getNumber());
+        assertEquals("payResult should hold one pick entry: " + json, 1, buy.getNumber().size());
+        return buy;
+    }
 }
